The camera file grid only reacts to plain taps. To start deleting or downloading, a user has to find a separate control that turns edit mode on, and there is no way to act on all the files of one date at once. Titles ignore every touch. Callers should be able to opt in to long presses. A long press on a file should switch the grid into edit mode and report that file. A long press on a date title should report which rows hold that date's files. Screens that do not opt in must behave exactly as they do now.

Today every file row gets a single click listener. It forwards `holder.getAdapterPosition()`, the shared `data` list, the thumbnail and the check icon to the one `ItemClickListener`. Title rows set their text and return before any listener is attached, so a date header does nothing when touched. Edit mode is switched only by a caller through `setEditMode`, which sets the flag and calls `notifyDataSetChanged()` so every check box is redrawn. From what I know of the callers, the fragments flip edit mode from their own controls: one calls `setEditMode(true)`, another `setEditMode(false)`, and one turns it on right after building the adapter. Nothing in the adapter lets the grid itself start a selection.

The gap is the familiar gesture. Press and hold a thumbnail to start selecting. Press and hold a date to deal with that whole day. Neither exists, and the adapter is the right place for both. It alone binds the rows, knows which rows are titles (`isTime()`), and owns the `editMode` flag that the check boxes read during binding.

I want the feature to be opt-in. I'll add a second listener interface with two callbacks. One is for a long press on a file row and carries the same position, list, thumbnail and check view as the tap callback, plus a flag saying whether this press switched edit mode on. The other is for a long press on a title and carries the title's position, the first file row after it, and how many file rows follow before the next title or the end of the list.

I'm keeping long presses apart from `ItemClickListener` on purpose. Adding a method to that interface would break every fragment that implements it today. A separate interface with its own setter leaves all of them compiling and behaving as they do.

Whether a long press on a file switches edit mode on should be a choice. I'll default it to on, because that is the usual reason to long-press. Behind it sits a boolean the caller can turn off if it wants the long press only reported. The flag matters only once a long-click listener is set, so existing screens never see it. I'll also add `isEditMode()`. A caller whose toolbar depends on edit mode needs some way to learn the state after the adapter changed it on its own.

For file rows the handler works in three steps. It returns false if no long-click listener is set or the position is `RecyclerView.NO_POSITION`. If edit mode is off and the option allows it, it calls `setEditMode(true)` and notes that it did. Then it invokes the callback and returns true. Going through `setEditMode` rather than setting the field keeps the single place that pairs the flag with the full redraw. That redraw is exactly why the flag goes to the listener: the caller learns that every row is about to gain its check box. The caller should mark the pressed device selected in `data`, not just swap the image on the check view it receives. The rebind that `notifyDataSetChanged()` schedules runs after the callback and reads `getSelect()` again, so a view-only change would be overwritten.

Returning true matters too. A handled long press means the release afterwards does not also fire the tap, so the caller's `onItemClick` cannot toggle the same file a second time.

When no long-click listener is set, the lambdas return false. The view becomes long-clickable, but an unhandled long press gives no haptic feedback and the release still delivers the normal tap, as far as I know of the platform's view code. That keeps today's behaviour for the fragments that never call the new setter. It is why I attach the long-click lambda unconditionally during binding and check the listener at press time, rather than attaching it only when a listener exists.

Title rows get the same treatment inside the `isTime()` branch, before the early return. The comment there stays true, because the file-row steps below still never run for titles. At press time the handler reads the title's current adapter position and walks forward from the next row while rows are not titles and the index is below `data.size()`. It reports the first file index and the count.

Walking at press time, not at bind time, matters because the list is shared. A caller may remove entries through `getData()`, as the presenter does with `getData().remove(...)`, and notify later. Computing the range from the live list at the moment of the press gives the rows as they stand then. An empty day, or a title that ends the list, reports a count of 0 and a first file index equal to the next row. A caller can then loop from that index for that count without special cases.

I considered having the adapter select the day's files itself. Selection is stored on `HiCameraDevice`, though, and the adapter only ever reads it through `getSelect()`; setting it is the caller's business, as the class comment already says. Reporting the range keeps that split intact and leaves each fragment free to select, deselect, or ignore the day.

A concrete case: `data` holds title "2024-05-01", fileA, fileB, title "2024-05-02", fileC. Today a long press on row 0 does nothing. Afterwards, with a listener set, it calls `onTitleLongClick(0, 1, 2)`, and a long press on row 3 gives `(3, 4, 1)`. A long press on fileB at row 2 with edit mode off does nothing today. Afterwards it turns edit mode on, redraws every row, calls `onItemLongClick(2, data, thumbnail, check, true)`, and swallows the following tap. The same press with edit mode already on reports `false` and leaves the mode alone. With `setLongPressEntersEditMode(false)` it also reports `false` and edit mode stays off.

The header comment currently says taps go to the single listener and only `setEditMode` redraws on its own. The second claim needs updating: a long press that switches edit mode on now redraws too. The class Javadoc gets a sentence about long presses as well.

A test should cover several things. With no long-click listener, a long press returns false and the tap callback still fires. With a listener and edit mode off, one long press on a file sets `isEditMode()` to true and passes `true` to the callback. A second long press passes `false`. With the option off, edit mode never changes. Title ranges should be checked for a normal day, a day with no files, and a title in the last row.

@@ -2,8 +2,10 @@
  * Binds a Hi camera's file list to a RecyclerView: onBindViewHolder turns each HiCameraDevice into
  * either a date title row or a file row, and the rows read the shared data list, videoList and
  * editMode. Taps go to the single ItemClickListener with the row's current position and the same
- * list. A caller that changes a selection or the list contents must call notify itself; only
- * setEditMode redraws on its own.
+ * list. Long presses go to an optional ItemLongClickListener: on a file row a long press can turn
+ * edit mode on first, and on a title row it reports which rows hold that date's files. A caller
+ * that changes a selection or the list contents must call notify itself; only setEditMode, and a
+ * long press that turns edit mode on, redraw on their own.
  */
 package adapter;
 
@@ -32,7 +34,9 @@
 /**
  * Grid of a Hi camera's files: date title rows (isTime) and file rows with the camera's thumbnail,
  * front/rear badge, length, lock mark, a mark when a local copy exists, and a check box in edit
- * mode. The list is held by reference; callers change it through getData and notify.
+ * mode. The list is held by reference; callers change it through getData and notify. A long press
+ * on a file row can start edit mode, and a long press on a title reports the files under that date,
+ * once a long-click listener is set.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
     private final Activity activity;
@@ -44,6 +48,12 @@
     private final boolean videoList;
     private boolean editMode;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
+    /**
+     * Whether a long press on a file row outside edit mode turns edit mode on before the long-click
+     * listener hears of it. Has no effect while no long-click listener is set.
+     */
+    private boolean longPressEntersEditMode = true;
 
     /**
      * @param listType "photo", or AppState.ListType.VIDEO for recordings
@@ -70,6 +80,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a long-click listener, long presses are left unhandled and the tap still reaches the
+     * ItemClickListener as before.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public void setLongPressEntersEditMode(boolean longPressEntersEditMode) {
+        this.longPressEntersEditMode = longPressEntersEditMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a title row and type 1 a file row; onCreateViewHolder relies on these two
@@ -94,6 +120,8 @@
         HiCameraDevice device = data.get(position);
         if (device.isTime()) {
             holder.title.setText(device.getStrNameTime());
+            // The files under this title are worked out at press time, from the list as it is then.
+            holder.itemView.setOnLongClickListener(v -> onTitleLongClick(holder.getAdapterPosition()));
             // Title rows use only the title view, so the file-row steps below never run for them.
             return;
         }
@@ -123,6 +151,58 @@
         // The position is read at click time, so it stays correct after rows move; the listener
         // gets the whole list plus the thumbnail and check views.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), data, holder.thumbnail, holder.checkIcon));
+        holder.itemView.setOnLongClickListener(v -> onFileLongClick(holder.getAdapterPosition(), holder));
+    }
+
+    /**
+     * Returns true only when a long-click listener took the press, so the release that follows
+     * does not also count as a tap.
+     */
+    private boolean onFileLongClick(int position, Holder holder) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean enteredEditMode = false;
+        if (!editMode && longPressEntersEditMode) {
+            // Goes through setEditMode so every row is redrawn with its check box.
+            setEditMode(true);
+            enteredEditMode = true;
+        }
+        longClickListener.onItemLongClick(position, data, holder.thumbnail, holder.checkIcon, enteredEditMode);
+        return true;
+    }
+
+    private boolean onTitleLongClick(int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int firstFile = position + 1;
+        int end = firstFile;
+        while (end < data.size() && !data.get(end).isTime()) {
+            end++;
+        }
+        longClickListener.onTitleLongClick(position, firstFile, end - firstFile);
+        return true;
+    }
+
+    /**
+     * Hears long presses on the grid. Selection stays with the caller: mark devices in the list and
+     * notify, as for taps.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * A file row was long-pressed.
+         *
+         * @param enteredEditMode true when this press turned edit mode on, so every row is about to
+         *                        be redrawn with its check box
+         */
+        void onItemLongClick(int position, List<?> data, ImageView image, ImageView check, boolean enteredEditMode);
+
+        /**
+         * A date title was long-pressed. The files under it are the fileCount rows starting at
+         * firstFile; fileCount is 0 when the next row is another title or the list ends there.
+         */
+        void onTitleLongClick(int position, int firstFile, int fileCount);
     }
 
     public interface ItemClickListener {
